The container and stat tests only check the inventory, one stat, and one change or pair of changes at a time. Several behaviours that the host and the interface hooks rely on are never checked:

- that a tick reports each pending change once and nothing more;
- that changes to different containers are reported in packet order and keep their slots apart;
- that a whole-container packet longer than the last one grows the arrays;
- that a slot packet for a container never seen before creates it;
- that several stat packets each give one event at once and are not repeated at the tick;
- that the readers see slots added past the old end.

These should be covered.

Today the class checks the container packets through a narrow window. The first test sends two whole-container packets for the inventory, the second one shorter. The partial-update test grows the inventory by one slot packet. The stat test sends one hitpoints packet. Each container test asserts at one tick that the host saw one event per packet. What this never pins down is what the tick does with its queue. After the tick that reports two inventory changes nothing else happens, so a client that kept the pending list and reported it again at every tick would pass. The header comment says container events reach the host only at a TICK. It does not say they reach it once, and no test says it either.

The ordering of events is in the same position. The helper containersChanged is written to keep event order and duplicates, and its comment says so. But every assertion made with it so far lists either no id or the inventory id twice. Order among different ids is never exercised. A client that grouped pending changes by container, or sorted them, would still produce the lists the tests expect.

Container size is handled only one way round. The first test shows that a shorter whole-container packet empties the slots past its count and keeps the length. No test shows what a longer one does after a shorter one. The readers test works on a container filled by a single whole packet. It never looks at slots that arrived through a partial packet past the old end, which is exactly where an off-by-one in the growth path would hide.

I want to fill these gaps with new cases rather than widen the existing ones. Each current test reads cleanly as one rule, and stuffing a second tick or a second container into them would blur what a failure means.

There is one practical obstacle. Install rebuilds the archives and clears the host's events, but nothing in it resets the GcMonitor node table. The containers live on from test to test, and the inventory in particular is written by nearly every test. That is why each new case that depends on a container's length uses a container id of its own, from INVENTORY + 2 up to INVENTORY + 6. No other test sends those ids, so the arrays start from the packets of that one test. That also keeps them clear of INVENTORY + 1, which the hook test already uses as a container outside the trigger list. Where a new case still writes the inventory, it checks only the slots its own packet sets.

For the drain rule, I send one inventory packet and tick, which gives [INVENTORY]. Then I tick again without clearing the events list. If the tick re-reported the change, the list would read [INVENTORY, INVENTORY]. A client that drains its queue leaves it at [INVENTORY]. Not clearing between the ticks is deliberate: it makes the second report visible instead of wiping it.

For growth, INVENTORY + 2 gets {4, 8} with amounts {2, 6}, so the ids read {4, 8}. Then it gets four slots, {4, -1, 8, 3} with {2, 0, 6, 1}. I expect the arrays to become exactly those four values, where the first test's rule alone could leave them at two. The tick then reports the id twice, one entry for each packet, matching the first test's per-packet rule.

For order, I interleave two containers. A whole packet goes to INVENTORY + 3, then a whole packet to the inventory, then a slot packet for INVENTORY + 3 setting slot 0 to 8x3. Before the tick, containersChanged must be empty. After it, it must be [INVENTORY + 3, INVENTORY, INVENTORY + 3], with one entry per packet in arrival order. The same case checks that the slot packet touched only its own container: INVENTORY + 3 reads {8} with {3}, while the inventory's first two ids are still 0 and 3.

The partial-update test shows growth only for a container that already exists. In the readers test, the comment that no packet ever creates the unknown id implies that packets do create containers. I make that explicit for a slot packet. Slot 2 of the fresh INVENTORY + 4 set to 4x2 should give ids {-1, -1, 4} and values {0, 0, 2}, with the skipped slots empty just as the partial test describes for slots 2 and 3. The tick should then report the new id once.

For stats, the current test proves that one packet lands in the three skill arrays and produces one immediate event. I extend this to two packets with a container packet between them, so both timing rules are exercised side by side. The sequence is hitpoints at 8/10, then a whole packet for INVENTORY + 5, then skill 0 at 2/2 with 83 experience. Before any tick, I expect exactly two StatChanged events, hitpoints first with boosted level 8, then the skill at index 0 with 83 experience, and no container event yet. After the tick I expect [INVENTORY + 5] and still two stat events, because a stat is reported when its packet arrives and the tick must not echo it. Pulling StatChanged events out of the list by hand each time would be noisy, so a small helper next to containersChanged collects them in order, in the same style.

The skill at index 0 is asserted as Skill.ATTACK. HITPOINTS already maps to Skill.HITPOINTS in the existing test, which suggests the client converts by enum position. I also assert the three skill arrays at index 0, so the values are checked independently of the event mapping.

For the readers, INVENTORY + 6 gets a whole packet {4} with {1} and then a slot packet for slot 3 setting 4x6. The container should read 4x1, -1x0, -1x0, 4x6. Op 3600 on slot 3 gives 4, and on slot 2 gives -1, the empty id. Op 3601 on slot 3 gives 6, and on slot 2 gives 0. Op 3602 for item 4 sums 1 + 6 = 7. The expected script array is therefore {4, -1, 6, 0, 7}. The script is built exactly as in the existing readers test: push the length and open array 0 with op 44, then for each step push the index, the container id and the argument, run the reader op, and store with op 46. I reuse script id 9410 because each run gets its own map.

None of the existing assertions change, and no helper the other tests use changes shape. The one new helper is additive, and StatChanged is already imported. I also extend the file's header comment with the drain rule and the class comment with the new subjects, so the prose keeps describing what the class checks. Nothing else depends on those comments.

@@ -5,7 +5,10 @@
  * rebuilds the config archive, the scene controller and the script archive before each test, then
  * dispatches one TICK and clears the host's events, so each test counts only its own events.
  * Container events reach the host only at a TICK, while a stat event arrives as soon as its packet
- * is dispatched. The hook tests go through frame(), whose input pass queues hooks and whose
+ * is dispatched. A TICK reports each pending container change once, so a later TICK with nothing
+ * pending reports nothing, and the changes it reports come in packet order across containers.
+ * Tests that depend on a container's length use an id of their own, because the containers stay in
+ * GcMonitor.nodes from one test to the next. The hook tests go through frame(), whose input pass queues hooks and whose
  * InterfaceLoop.tick runs them.
  */
 package unnamed;
@@ -32,7 +35,8 @@
  * Item containers and stats: the stand-in's packets through the dispatcher into the containers
  * and the skill arrays, the host's events, a chat line's transmit cycle, and the transmit hooks
  * of interface 100 (stubs/server/data/3/100/30..32) that show them; then the rules under them:
- * the container readers and their misses, and the hooks' trigger lists.
+ * the container readers and their misses, and the hooks' trigger lists; and how changes to several
+ * containers and several stats are ordered, grown, created and reported once.
  */
 class InventoryTest {
 
@@ -109,6 +113,17 @@
         return ids;
     }
 
+    /** The host's StatChanged events, in the order the client handed them over. */
+    List<StatChanged> statsChanged() {
+        List<StatChanged> stats = new ArrayList<>();
+        for (Object event : host.events) {
+            if (event instanceof StatChanged) {
+                stats.add((StatChanged) event);
+            }
+        }
+        return stats;
+    }
+
     @Test
     void aWholeContainerReplacesEverySlotAndTheHostHearsOfItAtTheTick() {
         // The first packet fills five slots and the second only three. The second replaces slots 0
@@ -129,6 +144,33 @@
     }
 
     @Test
+    void aTickReportsEachPendingChangeOnceAndATickWithNothingPendingReportsNothing() {
+        dispatch(PacketDispatcher.UPDATE_INV_FULL, InventoryService.inventoryFull(INVENTORY, new int[] {0, 3}, new int[] {1, 1}));
+        dispatch(PacketDispatcher.TICK, new byte[0]);
+        assertEquals(List.of(INVENTORY), containersChanged(), "the change is reported at the tick");
+
+        // The events list is not cleared, so a second report of the same change would show here as
+        // a second entry.
+        dispatch(PacketDispatcher.TICK, new byte[0]);
+        assertEquals(List.of(INVENTORY), containersChanged(), "the first tick drained the pending change");
+    }
+
+    @Test
+    void aWholeContainerLongerThanTheLastGrowsTheArraysToItsCount() {
+        // A container id no other test sends, so its arrays start from this test's first packet.
+        int id = INVENTORY + 2;
+        dispatch(PacketDispatcher.UPDATE_INV_FULL, InventoryService.inventoryFull(id, new int[] {4, 8}, new int[] {2, 6}));
+        assertArrayEquals(new int[] {4, 8}, container(id).ids);
+        dispatch(PacketDispatcher.UPDATE_INV_FULL, InventoryService.inventoryFull(id,
+            new int[] {4, -1, 8, 3}, new int[] {2, 0, 6, 1}));
+        assertArrayEquals(new int[] {4, -1, 8, 3}, container(id).ids, "the arrays grow to the new count");
+        assertArrayEquals(new int[] {2, 0, 6, 1}, container(id).values);
+
+        dispatch(PacketDispatcher.TICK, new byte[0]);
+        assertEquals(List.of(id, id), containersChanged(), "one for each packet");
+    }
+
+    @Test
     void changedSlotsSetThoseSlotsAndOnePastTheEndGrowsTheContainer() {
         dispatch(PacketDispatcher.UPDATE_INV_FULL, InventoryService.inventoryFull(INVENTORY, new int[] {0, 3}, new int[] {1, 1}));
         byte[] first = InventoryService.inventorySlot(INVENTORY, 1, 8, 40);
@@ -148,6 +190,37 @@
         dispatch(PacketDispatcher.TICK, new byte[0]);
         // One event for the full packet and one for the partial one.
         assertEquals(List.of(INVENTORY, INVENTORY), containersChanged());
+    }
+
+    @Test
+    void changesToSeveralContainersAreReportedAtTheTickInPacketOrder() {
+        int other = INVENTORY + 3;
+        dispatch(PacketDispatcher.UPDATE_INV_FULL, InventoryService.inventoryFull(other, new int[] {4}, new int[] {1}));
+        dispatch(PacketDispatcher.UPDATE_INV_FULL, InventoryService.inventoryFull(INVENTORY, new int[] {0, 3}, new int[] {1, 1}));
+        dispatch(PacketDispatcher.UPDATE_INV_PARTIAL, InventoryService.inventorySlot(other, 0, 8, 3));
+        // Each container keeps its own slots: the slot packet for the other container leaves the
+        // inventory's first slots as the full packet set them.
+        assertArrayEquals(new int[] {8}, container(other).ids);
+        assertArrayEquals(new int[] {3}, container(other).values);
+        assertEquals(0, container(INVENTORY).ids[0]);
+        assertEquals(3, container(INVENTORY).ids[1]);
+        assertEquals(List.of(), containersChanged(), "not before the tick");
+
+        dispatch(PacketDispatcher.TICK, new byte[0]);
+        assertEquals(List.of(other, INVENTORY, other), containersChanged(), "one for each packet, in the order they came");
+    }
+
+    @Test
+    void aChangedSlotForAContainerNotYetSeenCreatesIt() {
+        int fresh = INVENTORY + 4;
+        dispatch(PacketDispatcher.UPDATE_INV_PARTIAL, InventoryService.inventorySlot(fresh, 2, 4, 2));
+        // The new container holds the slots up to the changed one, and the slots before it are
+        // empty.
+        assertArrayEquals(new int[] {-1, -1, 4}, container(fresh).ids);
+        assertArrayEquals(new int[] {0, 0, 2}, container(fresh).values);
+
+        dispatch(PacketDispatcher.TICK, new byte[0]);
+        assertEquals(List.of(fresh), containersChanged());
     }
 
     @Test
@@ -164,6 +237,30 @@
         assertEquals(1154, event.getXp());
         assertEquals(10, event.getLevel());
         assertEquals(7, event.getBoostedLevel());
+    }
+
+    @Test
+    void eachStatPacketIsHeardAtOnceInOrderAndTheTickDoesNotRepeatIt() {
+        int other = INVENTORY + 5;
+        dispatch(PacketDispatcher.UPDATE_STAT, InventoryService.stat(HITPOINTS, 8, 10, 1154));
+        dispatch(PacketDispatcher.UPDATE_INV_FULL, InventoryService.inventoryFull(other, new int[] {4}, new int[] {1}));
+        dispatch(PacketDispatcher.UPDATE_STAT, InventoryService.stat(0, 2, 2, 83));
+        assertEquals(2, client.boostedSkillLevels[0]);
+        assertEquals(2, client.realSkillLevels[0]);
+        assertEquals(83, client.skillExperiences[0]);
+
+        List<StatChanged> stats = statsChanged();
+        assertEquals(2, stats.size(), "one event for each stat packet");
+        assertEquals(Skill.HITPOINTS, stats.get(0).getSkill());
+        assertEquals(8, stats.get(0).getBoostedLevel());
+        assertEquals(Skill.ATTACK, stats.get(1).getSkill());
+        assertEquals(83, stats.get(1).getXp());
+        // The container change between the two stats still waits for the tick.
+        assertEquals(List.of(), containersChanged(), "not before the tick");
+
+        dispatch(PacketDispatcher.TICK, new byte[0]);
+        assertEquals(List.of(other), containersChanged());
+        assertEquals(2, statsChanged().size(), "the tick reports no stat again");
     }
 
     static Component2 component(int file) {
@@ -236,6 +333,26 @@
     }
 
     @Test
+    void theReadersSeeTheSlotsThatAChangedSlotAddedPastTheEnd() {
+        int id = INVENTORY + 6;
+        dispatch(PacketDispatcher.UPDATE_INV_FULL, InventoryService.inventoryFull(id, new int[] {4}, new int[] {1}));
+        dispatch(PacketDispatcher.UPDATE_INV_PARTIAL, InventoryService.inventorySlot(id, 3, 4, 6));
+        int[][] ops = {
+            {3600, id, 3}, {3600, id, 2}, {3601, id, 3}, {3601, id, 2}, {3602, id, 4},
+        };
+        // Built as in the readers test above: one array of answers, one store per reader op.
+        InterfaceTest.Script script = new InterfaceTest.Script().op(0, ops.length).op(44, 0);
+        for (int i = 0; i < ops.length; i++) {
+            script.op(0, i).op(0, ops[i][1]).op(0, ops[i][2]).op(ops[i][0], 0).op(46, 0);
+        }
+        script.op(21, 0);
+        InterfaceTest.run(Map.of(9410, script.decode(0, 0)), 9410);
+        // The container reads 4x1, -1x0, -1x0, 4x6: slot 3 gives item 4 and amount 6, the grown
+        // slot 2 gives -1 and 0, and item 4 totals 1 + 6 = 7.
+        assertArrayEquals(new int[] {4, -1, 6, 0, 7}, Sender.arrays[0]);
+    }
+
+    @Test
     void anInventoryHookRunsForTheContainersOfItsTriggerListAndAStatHookForItsSkills() {
         InterfaceTest.open();
         dispatch(PacketDispatcher.UPDATE_INV_FULL, InventoryService.inventoryFull(INVENTORY, new int[] {0}, new int[] {1}));
